A few error codes in the table are deliberately "silent": they mean success and the app should show nothing. Examples are -10003 (left the conference), 1 (logged out), 10010 (unfreeze requested) and 10012 (left the company). They are stored with 0, so the public lookup cannot tell them from unknown codes and returns the caller's fallback text, which is a failure message. A successful exit can therefore pop up something like "upload failed" or a generic error. Silent codes should come back as "no message", callers should be able to ask whether a code is silent, and unknown codes should keep getting the fallback.

The error table pairs each server or SDK code with a string resource id in `codeMap`, a static `SparseIntArray`. A few codes have 0 as their value, and the comments next to them say what that means. "退出成功，不做任何弹框，只退出页面" sits beside -10003: exit succeeded, show no dialog, just leave the page. Code 1 is marked "退出成功", and 10010 and 10012 are the successful unfreeze request and the successful company exit. The intent is clear. These codes are not failures and no message should appear.

The lookup defeats that intent. The private `getErrorStringID(int)` returns `codeMap.get(errorCode)`, and `SparseIntArray.get` returns 0 both for a key stored with 0 and for a key that is absent. The public `getErrorStringID(int, int)` then swaps any 0 for `defStringId`. A silent success code and a code nobody has listed get exactly the same answer: the caller's fallback. That fallback is always a failure text. The file-upload window, for example, passes `R.string.upload_file_failed`.

Take an example with the present lines. `getErrorStringID(-10003, R.string.upload_file_failed)` reads 0 from `codeMap` and returns `upload_file_failed`. `getErrorStringID(999, R.string.upload_file_failed)` also reads 0 and returns `upload_file_failed`. The first is a success that should show nothing, and the second is a real unknown failure, yet both get the same result. The class comment and the method comments describe this collapse as the behaviour, but it contradicts what the table entries themselves say. No caller can recover the distinction, because the one place that knows about it throws the information away.

The fix has to give silent codes their own identity so the lookup can report them separately from unlisted codes. I see three ways to do this. The first keeps the 0 entries in `codeMap` and uses `indexOfKey` or `get(key, -1)` to tell "stored 0" from "absent". That works, but `codeMap` stays a mix of resource ids and markers, and every reader of it has to remember the rule. The field is package-private, so other classes in the package may read it directly, and they would still see an ambiguous 0. The second way invents a negative sentinel for "silent". That would put a non-resource value into a table whose values are otherwise all resource ids. That is worse. The third way moves the silent codes into a table of their own, and that is what I want. `codeMap` then holds nothing but real resource ids, and a `SparseBooleanArray` named `silentCodes` holds the four success codes. `SparseBooleanArray.get` returns false for absent keys, which is exactly the answer I need for "not silent".

Moving the four entries out of `codeMap` does not change what `codeMap.get` returns for them. `codeMap.get(-10003)` returns 0 before and after, because an absent key also reads as 0. The private `getErrorStringID(int)` therefore keeps its body, and only its comment changes. A 0 from it now always means unlisted, and silent codes have to be asked about separately.

The public two-argument lookup gains one check in front. If `isSilentError(errorCode)` is true it returns 0, and otherwise it keeps today's rule of stored id or `defStringId`. I return 0 for silent codes because 0 is never a valid Android resource id. The field comments already use 0 to mean "no message of its own", and a caller can test for it without learning a new constant. Exposing `isSilentError(int)` as a public method as well lets a caller branch on the meaning directly, for example to close a page without resolving any string at all.

With the new lines, `getErrorStringID(-10003, R.string.upload_file_failed)` sees the code in `silentCodes` and returns 0. `getErrorStringID(999, R.string.upload_file_failed)` is not silent, reads 0 from `codeMap` and still returns `upload_file_failed`. `getErrorStringID(20003, x)` is not silent and returns `R.string.conference_pwd_error`, unchanged. `isSilentError(10012)` is true and `isSilentError(20001)` is false.

This is a behaviour difference for callers, and the task asks for it. The one caller I know of asks with upload-failure codes in the 60021 to 60026 range and with file codes like 128, 256 and 512. None of those is silent, so it gets the same ids as today. A caller that might receive one of the four silent codes now gets 0 back, and if it resolves that with `getString` it will fail instead of showing the wrong text. Those call sites probably already expect a real failure code. Still, anything that handles exit or logout results has to be checked so that it treats 0 as "show nothing". That is the behaviour the table comments always asked for, so I document it on the method, where the caller reads it.

In the static block, each of the four `codeMap.put(code, 0)` lines becomes `silentCodes.put(code, true)`. The Chinese comments above them stay, because they describe the codes and remain true. Nothing else in the block changes. In particular, `typeMap` has no entry for any silent code, so `getErrorType` keeps returning 0 for them. That is consistent with showing nothing, and I leave it alone.

The comments need mending wherever this makes them false. The class header says that a code stored with 0 reads back the same as a missing one and that the two-argument lookup turns both into the default. That is no longer true, so the header now explains the split between `codeMap` and `silentCodes`. The `codeMap` field comment said a value of 0 means "no message of its own". It now says every value is a real id and points to `silentCodes`. The example on the public method used -10003 as a case that yields `defStringId`, and it now says -10003 yields 0. The header's remark that `getErrorType` returns 0 for codes without a display style stays as it is.

The import of `android.util.SparseBooleanArray` goes next to the existing `SparseIntArray` import, in alphabetical order. It comes from the same platform package the file already uses, so there is no new dependency. Nothing outside this class needs to change for it to compile. `getErrorStringID(int, int)`, `getErrorType(int)`, `codeMap` and `typeMap` keep their names and signatures.

A test should check several things. `getErrorStringID(c, d)` should return 0 for each of -10003, 1, 10010 and 10012, whatever `d` is. It should return `d` for an unlisted code such as 999, and the stored id for a listed code such as 20003. `isSilentError` should be true for exactly those four and false for an unlisted code and for a listed failure code. `codeMap` should contain no entry whose value is 0, so that nobody later reintroduces the ambiguity by storing 0 again.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric server and SDK error codes to user-facing string resources and to a display style.
- * Both tables are static SparseIntArray instances filled once in the static initializer when the
- * class loads, and the lookup methods only read them. A missing code and a code stored with 0 both
- * read back as 0. getErrorStringID(int, int) turns that 0 into the caller's default. getErrorType
- * returns 0 for any code without a display style, and 0 is outside the ErrorType set.
+ * The tables are static sparse arrays filled once in the static initializer when the class loads,
+ * and the lookup methods only read them. codeMap holds only real string resource ids, so a 0 read
+ * from it always means the code is unlisted. Codes that report success and must show nothing, such
+ * as a finished exit, are kept in silentCodes instead. getErrorStringID(int, int) returns 0 for
+ * those and the caller's default only for unlisted codes. getErrorType returns 0 for any code
+ * without a display style, and 0 is outside the ErrorType set.
  */
 package com.zego.videoconference;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.IntDef;
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Error code to string resource id; a value of 0 means no message of its own, and callers then
-     * see the same result as for an unlisted code.
+     * Error code to string resource id. Every stored value is a real resource id, so a 0 from get
+     * means the code is unlisted; codes that must show nothing are kept in silentCodes instead.
      */
     static SparseIntArray codeMap = new SparseIntArray();
+    /**
+     * Codes that report success and must show no message at all, such as a finished exit. They
+     * have no entry in codeMap, and getErrorStringID(int, int) returns 0 for them.
+     */
+    static SparseBooleanArray silentCodes = new SparseBooleanArray();
     /**
      * Error code to one of the ErrorType constants; only the three codes put in the block below
      * have an entry.
@@ -64,7 +72,7 @@
         codeMap.put(-10001, R.string.operation_too_frequent);
 
         //退出成功，不做任何弹框，只退出页面
-        codeMap.put(-10003, 0);
+        silentCodes.put(-10003, true);
         //退出会议过于频繁
         codeMap.put(-107, R.string.operation_too_frequent);
         codeMap.put(-10004, R.string.conference_not_started);
@@ -80,7 +88,7 @@
 
         // 用户账号相关
         // 退出成功
-        codeMap.put(1, 0);
+        silentCodes.put(1, true);
         // 该接口未授权
         codeMap.put(2, R.string.join_unauthorized);
         // 验证码错误或者失效
@@ -130,9 +138,9 @@
         // 你的帐号已被冻结
         codeMap.put(10011, R.string.account_frozen);
         // 申请解冻成功
-        codeMap.put(10010, 0);
+        silentCodes.put(10010, true);
         // 退出公司成功
-        codeMap.put(10012, 0);
+        silentCodes.put(10012, true);
         // 已激活不能修改用户信息
         codeMap.put(10014, R.string.modify_user_info_failed_acitivated);
         // 手机号已被绑定
@@ -234,19 +242,30 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 when the key is absent, so this cannot tell "unlisted" apart
-     * from an entry stored as 0.
+     * Returns the message resource stored for the code, or 0 when the code is unlisted. Silent
+     * codes have no entry here and also give 0, so callers must ask isSilentError first.
      */
     private static int getErrorStringID(int errorCode) {
         return codeMap.get(errorCode);
     }
 
     /**
-     * Example: code 20003 yields R.string.conference_pwd_error. Code 999 is unlisted, and code
-     * -10003 is stored as 0. Both give 0 from the private lookup, so defStringId is returned for
-     * each.
+     * Tells whether the code reports success and should show no message, for example -10003 after
+     * leaving a conference, or 10012 after leaving a company. Unlisted codes give false.
+     */
+    public static boolean isSilentError(int errorCode) {
+        return silentCodes.get(errorCode);
+    }
+
+    /**
+     * Example: code 20003 yields R.string.conference_pwd_error. Code 999 is unlisted, so
+     * defStringId is returned. Code -10003 is silent and yields 0, which is never a valid resource
+     * id; callers should check for 0 and then show nothing.
      */
     public static int getErrorStringID(int errorCode, int defStringId) {
+        if (isSilentError(errorCode)) {
+            return 0;
+        }
         int id = getErrorStringID(errorCode);
         return id == 0 ? defStringId : id;
     }
